The pending / DP report can only be read five orders at a time. A cashier whose customer is standing at the counter to settle a balance has to page through every unpaid order to find the right one.

Please let the cashier narrow the report by customer name or queue number. While a search is active, show how many orders match and how much they still owe together, and keep the overall outstanding total as it is. Paging must follow the matches, and a search that finds nothing must not claim that there are no pending payments.

LaporanPendingScreen takes transaksiList, keeps every order whose statusPembayaran is not "Lunas", and cuts that list into pages of five with drop and take. Apart from transaksiList itself, the only state that influences which orders appear is currentPage. Finding one customer therefore means stepping through the pages, and the cost grows with the number of unpaid orders. With 40 pending orders, totalPages is 8, and the order being looked for can be on any of those pages.

The search belongs between pending and the paging arithmetic. I keep pending as the full set of unpaid orders and derive a second list, hasil, from it. Both totalPages and page then work on hasil instead of pending. LaporanPendingPaginationItem already receives totalPages and currentPage, so it gets the page count of the matches without any change to its call. Filtering page instead would be wrong, because it would only search the five orders already on screen.

The matching rule is a small private extension on OrderEntity. An order matches when the trimmed keyword occurs in namaPelanggan, ignoring case, or in the text form of nomorAntrian. I call toString() on nomorAntrian so that the rule does not depend on whether it is a number or a string. An empty keyword is contained in every string, so hasil equals pending when nothing is typed, and the report then lists the same orders on the same pages as today. A keyword of only spaces is trimmed to empty and behaves the same way. Matching by substring means that "1" also finds queue number 12, which I accept because the list narrows further as the cashier types.

The page index needs care. Suppose there are 12 pending orders and the cashier is on the last page, so currentPage.value is 2 and page holds the final two orders. If the cashier now types a name that matches one order, totalPages becomes 1, but drop(10) on a list of one leaves nothing to show. For that reason, every change of the keyword also sets currentPage.value to 0. Clearing the keyword goes through the same callback, so it returns to the first page of the full list as well.

The same example shows the difference in results. Under the present lines, 12 pending orders always give 3 pages, and an order in eleventh place is only reachable on the third. With the search, typing "ani" when only that order's customer matches gives hasil one entry, (1 + 4) / 5 gives 1 page, and the order is on screen at once. If nobody matches, hasil is empty and totalPages is 1, just as it is for an empty report.

The empty state also has to change. Today, an empty page leads to LaporanPendingEmptyItem, which is probably the item that shows EmptyPendingState with "Tidak ada pembayaran pending". After a failed search that sentence would be false, because other customers still owe money. I therefore check first whether hasil is empty while pending is not, and in that case show a message that repeats the keyword. All other empty pages still go to LaporanPendingEmptyItem. To reuse the existing styling, EmptyPendingState gets a parameter whose default is the current text, so a call without arguments still compiles and shows the same words.

I leave the "Sisa Tagihan" figure on pending rather than hasil. It is the total of the report, and a number that silently shrinks during a search could be mistaken for the total still owed to the shop. The subtotal for the matches is useful too, since one customer may have several open orders, so it appears as a separate line under the search field. That line is only there when a keyword is set and at least one order matches. The field itself is hidden when pending is empty, because there is nothing to search then.

The keyword lives in remember at screen level, next to the paging state. If it lived inside the lazy item, it could be lost when the field scrolls out of view. The field is an OutlinedTextField from material3, which the file already uses. Some material3 releases mark that composable as experimental, so I put the opt-in on the new private composable only, and the public screen function does not carry it.

A test should pin down that matching ignores case, that a queue number finds its order, and that surrounding spaces do not matter. It should also start on a later page, type a keyword with a single match, and expect that order to be shown. Two further cases are worth having: a keyword without matches shows the search message while "Sisa Tagihan" keeps its value, and a report without any pending orders shows no search field and keeps its present empty item.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,8 +35,11 @@
     val transaksiList by laporanViewModel.transaksiList.collectAsState()
     val currentPage = remember { mutableStateOf(0) }
     val pending = transaksiList.filter { !it.statusPembayaran.equals("Lunas", ignoreCase = true) }
-    val totalPages = if (pending.isEmpty()) 1 else (pending.size + 4) / 5
-    val page = pending.drop(currentPage.value * 5).take(5)
+    val kataKunci = remember { mutableStateOf("") }
+    val cari = kataKunci.value.trim()
+    val hasil = pending.filter { it.cocokDengan(cari) }
+    val totalPages = if (hasil.isEmpty()) 1 else (hasil.size + 4) / 5
+    val page = hasil.drop(currentPage.value * 5).take(5)
 
     LazyColumn(Modifier.fillMaxSize().background(Color(0xFFF8FAFC))) {
         item {
@@ -49,9 +54,47 @@
                 StatusSummary("Sisa Tagihan", formatRupiah(pending.sumOf { it.sisaPembayaran }))
             }
         }
-        if (page.isEmpty()) item(content = LaporanPendingEmptyItem)
+        if (pending.isNotEmpty()) {
+            item {
+                PendingSearchField(
+                    kataKunci = kataKunci.value,
+                    onKataKunciChange = {
+                        kataKunci.value = it
+                        currentPage.value = 0
+                    },
+                    ringkasan = if (cari.isEmpty() || hasil.isEmpty()) null
+                    else "${hasil.size} order cocok · Sisa ${formatRupiah(hasil.sumOf { it.sisaPembayaran })}"
+                )
+            }
+        }
+        if (hasil.isEmpty() && pending.isNotEmpty()) {
+            item { EmptyPendingState("Tidak ada order pending yang cocok dengan \"$cari\"") }
+        } else if (page.isEmpty()) {
+            item(content = LaporanPendingEmptyItem)
+        }
         items(page.size) { PendingOrderItem(page, it) }
         item { LaporanPendingPaginationItem(totalPages, currentPage) }
+    }
+}
+
+/** Cocok bila kata kunci ada di nama pelanggan atau nomor antrian; kata kunci kosong cocok dengan semua order. */
+private fun OrderEntity.cocokDengan(kataKunci: String): Boolean =
+    namaPelanggan.contains(kataKunci, ignoreCase = true) ||
+        nomorAntrian.toString().contains(kataKunci, ignoreCase = true)
+
+/** Kolom pencarian order pending, dengan ringkasan hasil di bawahnya bila ada. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PendingSearchField(kataKunci: String, onKataKunciChange: (String) -> Unit, ringkasan: String?) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = kataKunci,
+            onValueChange = onKataKunciChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cari nama atau nomor antrian") },
+            singleLine = true
+        )
+        if (ringkasan != null) Text(ringkasan, color = Color.Gray, fontSize = 12.sp)
     }
 }
 
@@ -71,6 +114,6 @@
 }
 
 @Composable
-fun EmptyPendingState() {
-    Text("Tidak ada pembayaran pending", Modifier.fillMaxWidth().padding(32.dp), color = Color.Gray)
+fun EmptyPendingState(pesan: String = "Tidak ada pembayaran pending") {
+    Text(pesan, Modifier.fillMaxWidth().padding(32.dp), color = Color.Gray)
 }
